The only way to mark a series as a favorite from a series row is to hit its small star button. That is a fiddly target on a phone and an extra focus stop with a remote, while the rest of the row only opens the info screen. A screen that uses this adapter should be able to let people hold a row to flip its favorite state, with the same result as tapping the star, including doing nothing when the network check fails. Holding must not also open the info screen. Screens that do not ask for this keep today's behavior.

The row answers two gestures today, as the header comment says: tapping the star flips the favorited flag, and tapping the row opens the info screen. All the favorite logic sits inside the star button's own click listener. There it checks the network, flips item.favorited, swaps the icon and launches addFavorited with item.serieId. Nothing outside that listener can trigger it, so the star is the only place on the row from which a series can be favorited.

That is the need. The star is one small ImageButton within a much larger row, so on a touch screen it takes some aim, and on a television it probably means moving focus off the row and back again. Holding an item to act on it is an ordinary Android gesture, and the platform delivers it for a held confirm key on a focused view as well as for a finger. One long-click listener on the row therefore serves both kinds of device, with no special branch for either.

Holding a row already has an effect, though an accidental one. With no long-click listener in place, Android treats a long press followed by a release as a plain click, so the info screen opens. Giving the gesture a new meaning everywhere would change that for every screen at once. I know of three fragments that build this adapter with just the list, and they should go on getting exactly what they get now. So I make it an option on the adapter, a second constructor parameter called holdToFavorite that defaults to false.

The parameter comes after items, which stays a public var in first position. A call such as AllSeriesAdapter(itemList) still compiles and leaves the option off, and code that reads items through the adapter is unaffected. ViewHolder is a public nested class that cannot reach the adapter's fields, so it needs the value handed to it in onCreateViewHolder. I give its parameter the same default, so that building a holder from a view alone remains legal.

I considered having the long press call performClick on the star button, which would need almost no code. I decide against it because it ties the gesture to whatever listener the button happens to hold, and it adds the button's own click sound and accessibility event to a press that never touched it. Copying the listener body is worse, since the icon choice is already written out twice, once when binding and once after a flip. A third copy would invite the two gestures to drift apart.

Instead the shared behavior moves into a private toggleFavorited in the holder, called by both the star tap and the row hold. The icon choice moves into showStar, which takes a Boolean and is used by bind and by the toggle. With that, the repeated lookup of R.id.star_btn can become a single starButton field, found once when the holder is built. The view belongs to the holder's itemView for the holder's whole life, so looking it up early gives the same button.

The order inside the toggle stays as it is: network check first, then the flag, then the icon, then the request. The star tap therefore does the same work as before. The comment saying that one request covers both turning the flag on and turning it off is still true, so it moves along with the code it describes. The remark about recycled holders goes to showStar, because that is where both branches now live.

The return value of the long-click listener needs care. Returning true tells Android the press is consumed, so lifting the finger does not also fire the row's click. I return true even when checkNetwork says no. If the listener returned false in that case, the release would go on to the row's tap handler, and one gesture would run into the network check a second time. A hold that cannot do its job should simply end there.

Take a series whose favorited flag is false, with the network up. At present, holding its row and letting go counts as a tap: the info screen opens and the flag stays false. With holdToFavorite on, the hold sets the flag to true, shows star_24dp and sends one addFavorited call for that serieId, and the release does nothing further. Holding again sets the flag back to false, shows star_border_grey_24dp and sends the same call once more, which is just what two taps on the star do.

Now take the same series with checkNetwork returning false. Tapping the star leaves the flag at false and sends nothing, both today and afterwards. Holding the row with the option on goes through the same check, so the flag and the icon also stay put. With the option off, no long-click listener is set at all, and a hold still ends as an ordinary click, as it does now.

Recycling does not cause trouble here. The listener is set on every bind and captures the item being bound, in the same way as the click listeners, so a reused holder toggles the series it currently displays. The option is fixed for each holder when it is created and cannot change later, so there is never a leftover listener to clear. Because the flag is stored on the item itself, a row that scrolls away and comes back shows the state that the hold produced.

A test should build the adapter with the option on, perform a long click on a row, and check that the item's flag flips, that the star icon changes and that the info screen does not open. A second case with the network check failing should find the flag unchanged and the long click still reported as handled. A third, with the default constructor call, should find the long click unhandled, which pins down that existing screens are left alone. The two header comments also need to mention the option, since the file's opening summary speaks of both taps only.

@@ -2,8 +2,9 @@
  * Binds a list of AllSeriesItem into RecyclerView rows showing poster, names, rating and a star
  * button. Each holder shares its activity's MainViewModel. Tapping the star flips the item's
  * favorited flag, updates the icon and calls addFavorited. Tapping the row fetches series info,
- * posts it to serieItem, then opens the info screen while the home progress bar is visible. Both
- * taps do nothing when checkNetwork returns false.
+ * posts it to serieItem, then opens the info screen while the home progress bar is visible. With
+ * holdToFavorite on, holding the row does the same as tapping the star. None of these gestures
+ * does anything when checkNetwork returns false.
  */
 package dev.fenvanix.client.adapters
 
@@ -34,9 +35,14 @@
 /**
  * The adapter reads items directly, so a caller that assigns a new list must also notify the
  * adapter before rows change.
+ *
+ * With holdToFavorite set to true, holding a row flips its favorited flag just as the star button
+ * does. It is off by default, and then a held row counts as a tap when it is released.
  */
-class AllSeriesAdapter(var items: List<AllSeriesItem>) :
-    RecyclerView.Adapter<AllSeriesAdapter.ViewHolder>() {
+class AllSeriesAdapter(
+    var items: List<AllSeriesItem>,
+    private val holdToFavorite: Boolean = false
+) : RecyclerView.Adapter<AllSeriesAdapter.ViewHolder>() {
     override fun getItemCount(): Int {
         return items.size
     }
@@ -47,10 +53,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_all_series, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, holdToFavorite)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        private val holdToFavorite: Boolean = false
+    ) : RecyclerView.ViewHolder(itemView) {
         /**
          * The rows are inflated with the parent's context, so that context must be an
          * AppCompatActivity or this cast throws when the holder is built.
@@ -61,6 +70,7 @@
          * MainViewModel instance that the activity holds.
          */
         private val model: MainViewModel by ctx.viewModels()
+        private val starButton: ImageButton = itemView.findViewById(R.id.star_btn)
 
         fun bind(item: AllSeriesItem) {
             Glide.with(ctx).load(item.posterURL).into(itemView.findViewById<ImageView>(R.id.poster_all_series))
@@ -68,22 +78,8 @@
             itemView.findViewById<TextView>(R.id.name_eng_all_series).text = item.nameEng
             itemView.findViewById<TextView>(R.id.rating_all_series).text = item.rating
 
-            // Both branches are needed because holders are recycled, and a reused star button
-            // would otherwise keep the previous row's icon.
-            if (item.favorited) itemView.findViewById<ImageButton>(R.id.star_btn).setImageResource(R.drawable.star_24dp)
-            else itemView.findViewById<ImageButton>(R.id.star_btn).setImageResource(R.drawable.star_border_grey_24dp)
-
-            itemView.findViewById<ImageButton>(R.id.star_btn).setOnClickListener {
-                if (SessionManager.appInstance.checkNetwork()) {
-                    // The flag is changed on the item itself, so a later rebind of this row shows
-                    // the new state. The same request is sent whether the flag was turned on or
-                    // off.
-                    item.favorited = !item.favorited
-                    if (item.favorited) itemView.findViewById<ImageButton>(R.id.star_btn).setImageResource(R.drawable.star_24dp)
-                    else itemView.findViewById<ImageButton>(R.id.star_btn).setImageResource(R.drawable.star_border_grey_24dp)
-                    ctx.lifecycleScope.launch { FenvaNixAPI().addFavorited(item.serieId) }
-                }
-            }
+            showStar(item.favorited)
+            starButton.setOnClickListener { toggleFavorited(item) }
 
             // A new fragment is made on every bind. The isAdded check only stops this one instance
             // from being shown twice through repeated taps.
@@ -112,6 +108,36 @@
                     }
                 }
             }
+
+            // The press is always reported as handled, even when the network check stops the
+            // toggle, so that releasing it does not also count as a tap on the row.
+            if (holdToFavorite) {
+                itemView.setOnLongClickListener {
+                    toggleFavorited(item)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Shared by the star button and the row hold, so both gestures have the same effect.
+         */
+        private fun toggleFavorited(item: AllSeriesItem) {
+            if (SessionManager.appInstance.checkNetwork()) {
+                // The flag is changed on the item itself, so a later rebind of this row shows
+                // the new state. The same request is sent whether the flag was turned on or
+                // off.
+                item.favorited = !item.favorited
+                showStar(item.favorited)
+                ctx.lifecycleScope.launch { FenvaNixAPI().addFavorited(item.serieId) }
+            }
+        }
+
+        private fun showStar(favorited: Boolean) {
+            // Both branches are needed because holders are recycled, and a reused star button
+            // would otherwise keep the previous row's icon.
+            if (favorited) starButton.setImageResource(R.drawable.star_24dp)
+            else starButton.setImageResource(R.drawable.star_border_grey_24dp)
         }
     }
 }
